The perps balance display always shows a negative available balance as zero, both for the account and for each collateral asset. A trader who is short by some amount therefore looks the same as one with exactly nothing available. Let the code that sets up the balance callback ask for the real negative figures instead. Anyone who does not ask must keep getting zero, as today.

For the balance display, the callback reads account.available and, when its signum is below zero, swaps the amount for Decimal.ZERO. It then does the same to the available figure of every collateral asset. Both checks are unconditional, so the size of a shortfall is gone by the time the display value is built. Nothing in the constructor, which takes only a variant and a target, lets the creator say that the shortfall matters.

Zero is a sensible figure for a simple "what can I spend" line, so I don't want to drop the clamp or change what existing screens get. The choice belongs to whoever creates the callback. I add a boolean, keepNegativeAvailable, set through a second constructor, while the two-argument constructor delegates with false. The expresso tap handler creates this class with variant 0 and a tap callback; it goes on compiling and behaves the same, because the flag is read only beside the two balance checks. A separate variant number for unclamped balances is the other route the class suggests, but it would mean repeating the whole mapping for one differing condition, and any number other than 0 or 1 already has a meaning as the default branch.

One flag has to govern both checks. If only the account total followed it, a display could show a total of -5 above assets that all read zero or more, which is more confusing than clamping everything. I put the flag in front of each signum test and leave the copy call inside as it is, so the clamped result is still built the same way.

Take an account whose available amount is -12.5, with two assets at -5 and 3. At present the display gets 0 for the account, and 0 and 3 for the assets. With the new code and the flag left false, the figures are again 0, 0 and 3. With the flag true they are -12.5, -5 and 3, and the Money objects are the account's own, since no copy is made. An amount of exactly zero has signum 0, so it is passed through untouched in either mode, and so is any positive amount.

A test should pin down three things: the two-argument constructor still clamps both levels, passing true keeps the negative figure at both levels, and zero or positive amounts come out the same either way. An asset list that mixes signs is the useful fixture, because it would catch the flag being honoured in only one of the two places. Whatever renders the figures has probably only met non-negative available amounts so far, so its handling of a minus sign still has to be checked before a screen opts in. For variants other than 1 the flag has no effect, and I say so in its comment rather than reject the combination.

@@ -37,9 +37,24 @@
      */
     public final int variant;
 
+    /**
+     * Read only by variant 1. When true, negative available balances reach the display as they
+     * are; when false, they are shown as zero. Other variants ignore it.
+     */
+    public final boolean keepNegativeAvailable;
+
     public DispatchingCallback(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    /**
+     * Lets the creator of a variant 1 callback ask for the real size of a shortfall, for the
+     * account and for each collateral asset alike.
+     */
+    public DispatchingCallback(int variant, Object target, boolean keepNegativeAvailable) {
         this.variant = variant;
         this.target = target;
+        this.keepNegativeAvailable = keepNegativeAvailable;
     }
 
     @Override
@@ -70,8 +85,9 @@
 
                     Money available = account.available;
 
-                    // a negative available balance is shown as zero
-                    if (available.amount.bigDecimal.signum() < 0) {
+                    // a negative available balance is shown as zero, unless the creator asked to
+                    // keep it
+                    if (!this.keepNegativeAvailable && available.amount.bigDecimal.signum() < 0) {
                         // Kotlin's copy default mask 2 keeps the second field from the original,
                         // so only the amount is replaced.
                         available = Money.copy$default(available, Decimal.ZERO, null, 2);
@@ -89,9 +105,10 @@
 
                         Money assetAvailable = perpsCollateralAsset.available;
 
-                        // Each asset gets the same clamp: -5 becomes 0 while 3 stays 3. Its amount
-                        // and value references are passed through as they are.
-                        if (assetAvailable.amount.bigDecimal.signum() < 0) {
+                        // Each asset follows the same rule: -5 becomes 0, or stays -5 when negative
+                        // balances are kept, while 3 always stays 3. Its amount and value
+                        // references are passed through as they are.
+                        if (!this.keepNegativeAvailable && assetAvailable.amount.bigDecimal.signum() < 0) {
                             assetAvailable = Money.copy$default(assetAvailable, Decimal.ZERO, null, 2);
                         }
                         adjustedAssets.add(new PerpsCollateralAsset(perpsCollateralAsset.amount, perpsCollateralAsset.value, assetAvailable));
